When the resolved back action is not document selection, country selection or camera session, pressing continue on the document-not-found result moves the user nowhere. Code that creates this action should be able to supply its own handling for that case. Existing callers must keep today's behaviour.

The `when` over `resolveBackAction()` handles three destinations, and everything else lands in an `else` branch that contains only a comment. The comment above the `when` admits the consequence: the press logs and resets, and then nothing happens. To the user that is a dead button. The creator of the action cannot improve on this, because the constructor takes only the authentication result and the fragment, and the `else` branch signals nothing outwards.

I considered sending unknown values to one of the existing destinations, such as `handleAuthenticationResult`. That would guess at the meaning of a value this class does not recognise, and it would change what happens today for everyone. The creator is better placed to decide, so I prefer an optional handler passed to the constructor as the last parameter, with an empty default. `ResultsErrorHandler` builds the action as `DocNotFoundContinueAction(result, fragment)`, and that call still compiles and still does nothing extra in this case. The handler takes no arguments, since whoever creates the action already holds the result and the fragment.

Take `NavigateToCameraSession` first: it calls `fragment.handleAuthenticationResult(authenticationResult)` now and will do exactly that afterwards, without touching the handler. For a value outside the three, the present `else` branch runs no code. With the new lines it invokes the handler once, so a creator that passes a lambda showing a message gets that message, while one that passes nothing sees no difference. The handler belongs only to the unhandled back action; it is not a general completion callback, and the branch for exhausted attempts does not call it.

The comment above the `when` calls the `else` branch empty, which stops being true, so it has to be reworded. A test should pin down that the handler runs exactly once for an unhandled value, that it never runs for any of the three known destinations, and that the two-argument constructor still completes quietly for an unhandled value.

@@ -17,7 +17,13 @@
 
 internal class DocNotFoundContinueAction(
     private val authenticationResult: AuthenticationResultResponseInternal,
-    private val fragment: GarveLioFragment
+    private val fragment: GarveLioFragment,
+    /**
+     * Runs when attempts are left but the resolved back action is none of document selection,
+     * country selection or camera session. The press is already logged and the upload status
+     * reset by then. Does nothing by default.
+     */
+    private val onUnhandledBackAction: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,8 +40,9 @@
                     .mainViewModel
                     .navigateFromGarveLioUseCase
 
-            // Any enum value other than the three handled here falls to the empty else branch, so
-            // the press then only logs and resets.
+            // Any enum value other than the three handled here falls to the else branch, which
+            // leaves the reaction to onUnhandledBackAction. With its default, the press then only
+            // logs and resets.
             when (navigateFromGarveLioUseCase.resolveBackAction()) {
                 HandleBackActionFromGarveLioEnum.NavigateToDocumentSelection -> {
                     fragment
@@ -56,7 +63,8 @@
                 }
 
                 else -> {
-                    //do nothing
+                    //no destination known here: let the creator of this action decide
+                    onUnhandledBackAction()
                 }
             }
         } else {
